The preferences helper can only store primitives, strings and the language enum. Any screen that wants to keep a small structured value, such as a saved filter or a list of recent symbols, has to turn it into a string itself and parse it back by hand. The helper already sets up JSON serializers for this, but nothing uses them. We want a way to save and load a plain object under a key the caller chooses. It should also be possible to check whether such an entry exists and to remove it. A missing or unreadable entry should give back nothing instead of crashing the caller.

The helper wraps the default shared preferences behind a lazily created singleton. Every value it offers is a primitive, a string or an AppLanguageType stored by name. Each write goes through the one shared editor and is committed synchronously, and the boolean from commit is handed back to the caller. The constructor builds two Gson instances. The plain `gson` carries the comment "for general GSON objects", and `serializingGson` is created with serializeNulls so that null fields show up in its output. Every getter and setter the class offers today deals only in primitives, strings and the enum, so these two serializers are set up on each start and then sit idle.

The gap follows from that. A caller that needs to persist a small structured value has two options. It can open its own SharedPreferences, which skips the single editor and the commit convention this class enforces. Or it can flatten the object into one of the existing string slots, which are all tied to fixed meanings like the session id or the access token. Neither is good. The helper already owns the serializers, so it is the natural home for object storage.

The caller should choose the key, for a couple of reasons. The existing entries all use fixed keys that come from the FdyyJv9r table. I don't want new callers to depend on any particular entry of that table, and a generic store is only useful if each feature can name its own slot. So the new methods take the key as a String parameter and never touch the table. An empty or null key is a programming error. It gets an IllegalArgumentException right away, because otherwise a value would silently land under an empty key.

For writing I plan a `setObject(key, value, includeNulls)` plus a two-argument form that passes false. When includeNulls is false the value goes through `gson`, and when it is true it goes through `serializingGson`. That finally gives the second instance its purpose. The write follows the house style: `editor.putString(key, json).commit()`, returning the commit result. A null value is treated as a request to drop the entry. Serialising null would otherwise store the four characters "null", which reads back as null anyway but leaves a dead entry behind.

Here is an example. Suppose an object has a field `name` set to "Tech" and a field `sector` left null. With includeNulls false, the stored text is {"name":"Tech"}. With includeNulls true, it is {"name":"Tech","sector":null}. Reading either back into the same class gives `name` "Tech" and `sector` null, so the flag only changes the stored text. That matters when the JSON is later handed to something that tells a missing field apart from an explicit null. Today there is no equivalent at all. The caller would have to call toJson itself and squeeze the result into a slot meant for something else.

For reading there are two overloads. `getObject(key, Class<T>)` covers ordinary classes. `getObject(key, Type)` covers generic shapes such as a list of strings, built with a TypeToken on the caller side. The Class form just casts its argument to Type and delegates, so the parsing logic lives in one place. With the explicit cast, overload resolution lands on the Type variant and does not recurse. Reading uses `gson`, because deserialisation behaves the same on both instances.

The read path returns null in three cases: nothing is stored under the key, the stored text does not fit the requested type, or the key holds a non-string value. The last case is real. `prefs.getString` throws ClassCastException when the key was written with putInt or putBoolean, and a caller-chosen key could collide with such an entry. Gson reports a mismatch as a JsonParseException subtype. So the read sits in one try block that catches JsonParseException and ClassCastException together. Here is a second example. Say the text [1,2] is stored and requested as an object class. Gson expects an object, finds an array and throws JsonSyntaxException, which is a JsonParseException, and the method returns null. An absent key returns null before any parsing happens. An empty stored string parses to null in Gson, which is also the right answer.

I considered rethrowing on unreadable data, or logging it. Rethrowing would push every caller into its own try block for something it can do nothing about, such as an entry left over from an older shape of the same class. Logging would need a message string. Every message in this class comes from the string table, and I won't invent a table entry or break the pattern with a bare literal. Returning null matches how getDefaultLanguage already uses null to mean "not set", so callers meet one convention. I also leave the unreadable entry in place rather than deleting it during a read. A getter that writes would be surprising, and the caller can remove the entry explicitly if it wants.

Removal and existence are the two small companions. `hasValue(key)` is `prefs.contains(key)`, and it tells a stored JSON null apart from an absent entry if a caller ever needs that. `removeValue(key)` is `editor.remove(key).commit()` and returns the commit result like every setter. Both accept any key, so in principle a caller could remove one of the built-in entries. That is no different from what a caller can already do by opening the default preferences directly, and the javadoc asks callers to use their own keys.

The methods go in a region of their own at the end of the class, after setDefaultLanguage, so the existing application and session regions stay untouched. Nothing already public changes. getInstance, the existing getters and setters, their keys and their defaults all stay as they are, so every current call site compiles and behaves the same. No stored format changes either. The new entries are plain strings under new keys, and old installations have none of them, so the first read simply returns null.

Only a few things outside the new region need to change. The Gson imports gain JsonParseException, and java.lang.reflect.Type joins the java.util import. The class javadoc currently describes the helper as covering encrypted and application preferences, so it should mention the JSON object storage as well. The field declarations get short comments explaining which instance handles which write. The constructor comment beside `gson` stops saying only "general GSON objects" and points at the new reader, getObject. The existing note on `serializingGson` stays true and gets the includeNulls connection added.

There is an edge case around the shared editor. setObject, removeValue and the existing setters all commit through the same editor. A commit writes whatever has been put on that editor so far, so a failed earlier put cannot leak a half-written entry later. Each put is committed at once, so no pending change is carried over from one call to the next. The class has no locking and the new methods add none, which matches the existing setters.

A test should pin down these points. A round trip through setObject and getObject returns an equal object. includeNulls false leaves null fields out of the stored string, while true writes them as null. A null value removes the entry and returns true. getObject on an absent key gives null. Text stored as [1,2] and read as an object class gives null. A key previously written with setLastTabIndex-style putInt gives null instead of throwing. An empty key throws IllegalArgumentException on both setObject and getObject. hasValue is true after a write and false after removeValue. A generic list read through the Type overload keeps its element type.

@@ -16,15 +16,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brivarex.mobile.stocktrading.general.util.Logger;
 import com.brivarex.mobile.stocktrading.settings.entity.AppLanguageType;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import security.threat.FdyyJv9r;
 
 /**
- * Helper class for encrypted shared preferences and application preferences.
+ * Helper class for encrypted shared preferences and application preferences, and for small
+ * objects stored as JSON under keys chosen by the caller.
  */
 public class AppPreferences {
     /**
@@ -36,7 +39,9 @@
     private SharedPreferences.Editor editor = null;
     private KeyStoreCipher encryptedPrefs = null;
 
+    // Reads every stored object and writes them when null fields are to be left out.
     private Gson gson;
+    // Writes stored objects when null fields are to be kept in the JSON.
     private Gson serializingGson;
 
     private AppPreferences(Context context) {
@@ -44,10 +49,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             editor = prefs.edit();
             
-            // for general GSON objects
+            // for general GSON objects, including every object read back through getObject
             gson = new Gson();
             
-            // Unlike gson, this instance writes null fields into its JSON output.
+            // Unlike gson, this instance writes null fields into its JSON output. setObject uses
+            // it when includeNulls is true.
             serializingGson = new GsonBuilder().serializeNulls().create();
 
             try {
@@ -267,4 +273,82 @@
         return editor.putString(key, value.name()).commit();
     }
 
+    //region Stored objects
+
+    /**
+     * Stores the value as JSON under the given key. Null fields of the value are left out of the
+     * JSON unless includeNulls is true. A null value removes the entry instead. Callers should use
+     * keys of their own that no other preference uses.
+     *
+     * @return true if the write was committed
+     */
+    public boolean setObject(String key, Object value, boolean includeNulls) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            return removeValue(key);
+        }
+        Gson writer = includeNulls ? serializingGson : gson;
+        return editor.putString(key, writer.toJson(value)).commit();
+    }
+
+    /**
+     * Stores the value as JSON under the given key, leaving null fields out.
+     *
+     * @return true if the write was committed
+     */
+    public boolean setObject(String key, Object value) {
+        return setObject(key, value, false);
+    }
+
+    /**
+     * @return the object stored under the key, or null if nothing is stored there or the stored
+     * entry cannot be read as the given class
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Variant for generic types such as lists, whose Type is built with a TypeToken.
+     *
+     * @return the object stored under the key, or null if nothing is stored there or the stored
+     * entry cannot be read as the given type
+     */
+    public <T> T getObject(String key, Type type) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        try {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        }
+        catch (JsonParseException | ClassCastException e) {
+            // The entry does not fit the requested type or was not stored as a string.
+            return null;
+        }
+    }
+
+    /**
+     * @return true if any value is stored under the key
+     */
+    public boolean hasValue(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes whatever is stored under the key.
+     *
+     * @return true if the removal was committed
+     */
+    public boolean removeValue(String key) {
+        return editor.remove(key).commit();
+    }
+
+    //endregion
+
 }
